The page field on the EPS Output tab accepts any number, even though the panel already knows how many pages the first input has. Page 99 of a three-page job, or page 0, goes into the options and on to the output step, and nothing tells the user which pages exist. Show the valid page range beside the field, let the user step to the previous or next page, and bring an impossible page to the nearest existing one, at the latest on launch. Jobs with an unknown page count must stay editable, and single-page jobs must behave as they do today.

The page number is edited through iNF_page, a numeric field bound to the "pagelist" option as a BG_TUInt32. It is created with a width of 4 and no bounds, so whatever number the user types becomes the stored option. The panel does learn how many pages the first input has, because setOptionsEnabled stores the result of GetNumberOfPagesInGrs in iNrOfPagesInGrs. That count only decides whether the page label and field are enabled, and whether launch treats the job as having fewer than two pages.

So the fact needed to judge a page number is at hand, but nobody compares the two. With a three-page input the count is 3, the field is enabled, and a typed 99 stays 99. The listener on the model reacts to "bitmapmode", "dcs2" and "previewresolution", so a change of "pagelist" passes without a check. At launch the count of 3 fails the test for fewer than two pages, and 99 goes out as it is.

The preview resolution shows how this panel prefers to deal with such values: the listener re-clamps it when it changes, and the re-entered call finds a value in range and stops. I want the page to follow the same pattern. Rejecting the input with a message would need new translated text and a dialog, and it would be the odd one out on this tab. Pulling the value to the nearest valid page is predictable and needs no wording.

Setting a maximum on the field itself would be tempting, as other editors here have setMax. But iNF_page is a TGC_TNumericField, not the unit edit field, and I have no evidence that it offers bounds. It would also miss values that reach the model by another road, such as stored options. Correcting the model value covers both, so limitPage works on "pagelist" and then refreshes the field.

The user should also see the range rather than discover it by being corrected. A small label next to the field shows text such as "1 - 3", which needs no translation key. Two buttons step to the previous and next page. They are plain Swing components in a flow panel in column 2 of the page row, directly right of the field. I create them before iNF_page, because the model listener is already registered and may probably be called while the editors are being built.

The page count has a special value. GetNumberOfPagesInGrs returns Integer.MAX_VALUE when there is no input or the reply lacks the key, and that must not appear as "1 - 2147483647". I name it PAGES_UNKNOWN and use the name where it is returned. For an unknown count getLastPage gives the largest value an unsigned 32-bit number can hold, so there is effectively no upper limit, the label stays blank, and next stays available. The lower limit still holds, so 0 becomes 1 there too.

Unsigned values deserve care. intValue probably turns a BG_TUInt32 above 2147483647 into a negative int, which a naive comparison would take for a page below 1. For a three-page job that would send a huge number to page 1 instead of page 3. getCurrentPage therefore masks the int into a long. 4294967295 then compares as larger than 3 and ends at 3, while with an unknown count it is left alone.

An empty page is not the same as page 0. launch writes BG_TAnyNull into "pagelist" for jobs with fewer than two pages, and that very write will now probably reach the listener. If the check turned an empty value into 1, it would undo what launch has just done. getCurrentPage reports NO_PAGE for a nil option or anything that is not a BG_TUInt32, and limitPage leaves it untouched. It also does nothing for counts below 2, so single-page jobs and failed queries keep their present result.

The cached count can be out of date. Say the last job had three pages and the options of a ten-page job arrive with page 8 before the tab is refreshed. Cutting 8 to 3 on the strength of the old count would destroy a valid choice. checkPage therefore asks the file server again when the stored page exceeds the cached count, and only then corrects it. An ordinary change within range costs no query, which matters if the field writes the option on every keystroke.

If it does write on every keystroke, the correction does not get in the way of typing either. Every leading part of a valid page number is itself a valid page: on the way to 12 the user passes 1, which is fine. Clearing the field gives no page and is ignored. Only a leading 0 turns into 1 at once, which is acceptable. One consequence I accept is that a failed repeat query gives 0 and disables the field, just as a failed query in setOptionsEnabled does now.

The enable logic stays where it is, and its page part moves into refreshPageCount, which queries the count, enables the label and field for two or more pages, limits the page and updates the range display. setOptionsEnabled still ends with that step, so "bitmapmode" and "dcs2" events query as before. In update that call comes last, after the rest of the values, so the correction there uses a fresh count. When a job with page 8 gives way to one with 3 pages, a refresh yields 3.

launch runs checkPage first and then its existing test. The order matters: if the repeated query finds that the job now has fewer than two pages, the page list should still be cleared as the current rule demands. The options panel builds this tab with its model and calls update and launch without arguments, and neither call needs to change.

Stepping goes through the same clamp, so a button can never produce a page outside the range. From page 2 of 3, next gives 3 and then goes grey; previous is grey on page 1. From an empty page, next adds 1 to NO_PAGE, which is 0, and the clamp makes it 1. stepPage refreshes the field and the buttons itself, so it does not rely on the model firing an event for its own write.

A test with a stub model and proxy should pin down the following. With a count of 3, page 99 becomes 3, page 0 becomes 1 and page 2 is untouched. With a reply lacking "NrPages", 99 stays and no range is shown. With a count of 1, launch leaves BG_TAnyNull in "pagelist", even with the listener attached. And with a cached count of 3 and a server now answering 10, page 8 survives, which is the case most easily broken later by someone who drops the second query.

@@ -3,9 +3,10 @@
  * model. The constructor builds labelled editors bound to option names such as "version", "dcs2",
  * "previewresolution", "resolution", "pagelist", "scale", "vscale" and "hscale", and it registers
  * a listener on the model. update refreshes every control and also corrects model values: it
- * clamps the preview resolution, replaces an empty page number with 1, and copies distortion found
- * in the first input file. Page count and distortion are queried from the file server proxy for
- * the first input. The page count cached by the enable logic is reused by launch.
+ * clamps the preview resolution, replaces an empty page number with 1, brings a page outside the
+ * job to the nearest existing one, and copies distortion found in the first input file. Page count
+ * and distortion are queried from the file server proxy for the first input. The page count cached
+ * by the enable logic is reused by launch, by the page range text and by the page step buttons.
  */
 package com.ralletor.bg.core.epsout.panel;
 
@@ -22,14 +23,19 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TNumericField;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EPSOut_TOutputPanel extends JPanel
@@ -37,12 +43,37 @@
     //-----------------------------------
     // inner classes
     //-----------------------------------
+    /**
+     * Moves the selected page by a fixed number of pages each time its button is pressed.
+     */
+    private class PageStepListener implements ActionListener
+    	{
+        private int iStep;
+
+        PageStepListener( int aStep )
+        	{
+            iStep = aStep;
+        	}
+
+        public void actionPerformed( ActionEvent anEvent )
+        	{
+        	try
+         		{
+            	stepPage( iStep );
+				}
+       		catch ( Exception ex )
+           		{
+            	ex.printStackTrace();
+           		}
+        	}
+    	}
+
     private class ModelListener implements PropertyChangeListener
     	{
         /**
-         * Only three option names matter. A change of "bitmapmode" or "dcs2" re-runs the enable
-         * logic with the current "bitmapmode" value, and a change of "previewresolution" re-clamps
-         * it into 72..2400.
+         * Only four option names matter. A change of "bitmapmode" or "dcs2" re-runs the enable
+         * logic with the current "bitmapmode" value, a change of "previewresolution" re-clamps
+         * it into 72..2400, and a change of "pagelist" is checked against the pages of the job.
          */
         public void propertyChange(PropertyChangeEvent aVent )
         	{
@@ -57,6 +88,12 @@
                 	// as they were.
                 	setOptionsEnabled( ( (Boolean) iModel.getOption( "bitmapmode" ) ).booleanValue() );
                		}
+            	if ( myPropertyName.equals( "pagelist" ) )
+              		{
+                	// A correction made in checkPage may fire this event again; the re-entered
+                	// call then finds a page within the job and sets nothing.
+                	checkPage();
+               		}
             	if ( myPropertyName.equals( "previewresolution" ) )
               		{
                 	// If the clamping in updatePreviewResolution sets the option and that fires
@@ -102,10 +139,29 @@
 
     private TGC_TCheckBox iChB_accountForJobMargins;
     /**
-     * Page count of the first input, cached by setOptionsEnabled and read by launch; it starts at
-     * 0, so a launch before any enable pass treats the job as having fewer than two pages.
+     * Page count reported when the number of pages cannot be told: there is no input, or the file
+     * server does not give a count. Pages then have no upper limit.
+     */
+    private static final int PAGES_UNKNOWN = Integer.MAX_VALUE;
+
+    /** Largest page number a BG_TUInt32 can hold. */
+    private static final long MAX_PAGE_NR = 0xFFFFFFFFL;
+
+    /** Returned by getCurrentPage when "pagelist" holds no page number. */
+    private static final long NO_PAGE = -1L;
+
+    /**
+     * Page count of the first input, cached by refreshPageCount and read by launch and the page
+     * controls; it starts at 0, so a launch before any enable pass treats the job as having fewer
+     * than two pages.
      */
     private int iNrOfPagesInGrs = 0;
+
+    /** Shows the valid pages, for example "1 - 12"; blank when there is no range to show. */
+    private JLabel iL_pageRange;
+
+    private JButton iB_previousPage;
+    private JButton iB_nextPage;
 
     private TGC_TCheckBox iChB_hidetraplayer;
 
@@ -134,6 +190,20 @@
 	    iL_horizontal = new TGC_TLabel( Loc.translate( "apdlout.caption.distortion.horizontalDistortion" ) );
 
 	    iL_regMark = new TGC_TLabel( Loc.translate( "apdlout.ps.caption.general.regmarks" ) );
+
+	    // Create the page range and the step buttons. They exist before the page field, because
+	    // the model listener is already active and refreshes them when "pagelist" changes.
+	    iL_pageRange = new JLabel( " " );
+
+	    iB_previousPage = new JButton( "<" );
+	    iB_previousPage.setMargin( new Insets( 0, 4, 0, 4 ) );
+	    iB_previousPage.setEnabled( false );
+	    iB_previousPage.addActionListener( new PageStepListener( -1 ) );
+
+	    iB_nextPage = new JButton( ">" );
+	    iB_nextPage.setMargin( new Insets( 0, 4, 0, 4 ) );
+	    iB_nextPage.setEnabled( false );
+	    iB_nextPage.addActionListener( new PageStepListener( 1 ) );
 
 	    // Create the EditField
 	    iNF_page = new TGC_TNumericField( iModel, "pagelist", 4 , BG_TUInt32.class );
@@ -345,6 +415,18 @@
 	   l.setConstraints( iNF_page, gbc );
 	   add( iNF_page );
 
+	   // The step buttons and the range text share column 2, directly right of the page field.
+	   JPanel myPagePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 3, 0 ) );
+	   myPagePanel.add( iB_previousPage );
+	   myPagePanel.add( iB_nextPage );
+	   myPagePanel.add( iL_pageRange );
+
+	   gbc.gridx = 2; gbc.gridy = 4;
+	   gbc.gridwidth = 1;
+	   gbc.fill = GridBagConstraints.NONE;
+	   l.setConstraints( myPagePanel, gbc );
+	   add( myPagePanel );
+
 	   // scale ---------------------------------------------------------------------------
 	   gbc.gridx = 0; gbc.gridy = 5;
 	   gbc.gridwidth = 1;
@@ -440,7 +522,11 @@
 
     void launch()
     	{
-         // Uses the count cached by the last setOptionsEnabled pass. With fewer than two pages,
+         // A page outside the job is corrected first. This may find a new page count, so it has to
+         // come before the test below.
+         checkPage();
+
+         // Uses the count cached by the last refreshPageCount pass. With fewer than two pages,
          // including 0 after a failed query, the page list is cleared to BG_TAnyNull while the
          // page field is disabled.
          if( iNrOfPagesInGrs < 2 )
@@ -472,7 +558,8 @@
          iChB_accountForJobMargins.update();
  	      iChB_hidetraplayer.update();
          // This runs last, so the page count and the "bitmapmode" check reflect the state after
-         // all values above were written.
+         // all values above were written. A page beyond the fresh count is corrected here too,
+         // and the page field is refreshed again when that happens.
          setOptionsEnabled( ( (Boolean) iModel.getOption( "bitmapmode" ) ).booleanValue() );
 		}
    
@@ -520,8 +607,7 @@
 
    /**
     * The parameter is the "bitmapmode" value; when it is true, the output resolution controls are
-    * disabled. Each call also queries the page count, caches it for launch, and enables the page
-    * controls only for two or more pages.
+    * disabled. Each call also refreshes the page count and with it the page controls.
     */
    private void setOptionsEnabled( boolean theColorMode )
    	{
@@ -530,17 +616,127 @@
 
       // This is a file server query on every call, including each listener event for "bitmapmode"
       // or "dcs2".
+      refreshPageCount();
+   	}
+
+   /**
+    * Queries the page count, caches it, and enables the page controls only for two or more pages.
+    * The stored page is then brought within the new count.
+    */
+   private void refreshPageCount()
+   	{
       iNrOfPagesInGrs = GetNumberOfPagesInGrs();
-      if( iNrOfPagesInGrs < 2 ) 
-      	{
-            iL_pagenr.setEnabled( false );
-            iNF_page.setEnabled( false );
-      	}
-         else
-         	{
-            iL_pagenr.setEnabled( true );
-            iNF_page.setEnabled( true );
-         	}
+
+      boolean mySelectable = iNrOfPagesInGrs >= 2;
+      iL_pagenr.setEnabled( mySelectable );
+      iNF_page.setEnabled( mySelectable );
+
+      limitPage();
+      showPageRange();
+   	}
+
+   /**
+    * Checks the stored page against the job. The cached count may belong to an earlier input, so a
+    * page beyond it is corrected only after the count has been queried again. A page within the
+    * cached count causes no query.
+    */
+   private void checkPage()
+   	{
+      if( iNrOfPagesInGrs >= 2 && getCurrentPage() > getLastPage() )
+      	{
+         refreshPageCount();
+      	}
+      else
+      	{
+         limitPage();
+         showPageRange();
+      	}
+   	}
+
+   /**
+    * Replaces a stored page outside the job with the nearest existing one: with 3 pages, 99
+    * becomes 3 and 0 becomes 1. An empty page list is left alone, and so is any value while the
+    * job has fewer than two pages, because launch clears the page list in that case.
+    */
+   private void limitPage()
+   	{
+      long myPage = getCurrentPage();
+      if( iNrOfPagesInGrs < 2 || myPage == NO_PAGE )
+      	{
+         return;
+      	}
+
+      long myAllowedPage = clampPage( myPage );
+      if( myAllowedPage != myPage )
+      	{
+         iModel.setOption( "pagelist", new BG_TUInt32( myAllowedPage ) );
+         iNF_page.update();
+      	}
+   	}
+
+   /**
+    * Moves the selected page by the given number of pages, staying within the job. Stepping
+    * forward from an empty page list selects page 1.
+    */
+   private void stepPage( int aStep )
+   	{
+      iModel.setOption( "pagelist", new BG_TUInt32( clampPage( getCurrentPage() + aStep ) ) );
+      iNF_page.update();
+      showPageRange();
+   	}
+
+   /**
+    * Refreshes the range text and the step buttons from the cached count and the stored page. The
+    * text is blank when the count is unknown or when there is no page to choose.
+    */
+   private void showPageRange()
+   	{
+      boolean mySelectable = iNrOfPagesInGrs >= 2;
+      long myPage = getCurrentPage();
+
+      if( mySelectable && iNrOfPagesInGrs != PAGES_UNKNOWN )
+      	{
+         iL_pageRange.setText( "1 - " + iNrOfPagesInGrs );
+      	}
+      else
+      	{
+         iL_pageRange.setText( " " );
+      	}
+
+      iB_previousPage.setEnabled( mySelectable && myPage > 1L );
+      iB_nextPage.setEnabled( mySelectable && myPage < getLastPage() );
+   	}
+
+   /**
+    * The page number stored in "pagelist", or NO_PAGE when the option is empty or holds something
+    * other than a single number.
+    */
+   private long getCurrentPage()
+   	{
+      if( iModel.isOptionNil( "pagelist" ) )
+      	{
+         return NO_PAGE;
+      	}
+
+      Object myPage = iModel.getOption( "pagelist" );
+      if( !( myPage instanceof BG_TUInt32 ) )
+      	{
+         return NO_PAGE;
+      	}
+
+      // The mask keeps numbers above Integer.MAX_VALUE positive, so that they count as too large
+      // and not as smaller than 1.
+      return ( (BG_TUInt32) myPage ).intValue() & MAX_PAGE_NR;
+   	}
+
+   private long getLastPage()
+   	{
+      return iNrOfPagesInGrs == PAGES_UNKNOWN ? MAX_PAGE_NR : iNrOfPagesInGrs;
+   	}
+
+   private long clampPage( long aPage )
+   	{
+      return Math.max( 1L, Math.min( aPage, getLastPage() ) );
    	}
 
    /**
@@ -569,7 +765,7 @@
 	               	Hashtable myInfo = iModel.GetProxyProvider().GetFileServerProxy().Query( myUrl, myQuery );
 	               	if( !myInfo.containsKey( "NrPages" ) )
 		               	{
-		                	return Integer.MAX_VALUE;
+		                	return PAGES_UNKNOWN;
 		               	}
 
 	               	return ( (BG_TUInt32) myInfo.get( "NrPages" ) ).intValue();
@@ -580,7 +776,7 @@
                 	return 0;
                 	}
         	   }
-        return Integer.MAX_VALUE;
+        return PAGES_UNKNOWN;
      }
 
     /**
